On the review form, long-pressing a picked photo deletes it at once, and nothing lets the user change the order of the photos. A new photo always goes to the end, so putting the best shot first means deleting photos and picking them again. Long-pressing a photo should offer a choice: move it to the front, move it one place earlier or later, or delete it, with a way to back out. Only moves that change something should be offered. Deleting must remove the pressed photo itself, even when the same file was picked twice.

The long press is the only gesture on this form that takes a photo out of the list, and it does one thing: it calls photos.remove and refreshes the grid. There is no question beforehand and no other option. Since photoResult always appends, the order on screen is the order of picking, and it stays that way until something is deleted.

That is awkward in a review, where the first picture usually matters most. Take three photos A, B and C, where C turns out to be the best. Today the user has to delete A and B and pick both again to get C, A, B. The removal is also immediate, so a press held a little too long costs a photo.

The long press is the natural place for this. A plain tap already opens the photo at full size, and I want to leave that alone. Turning the long press into a menu keeps deletion on the gesture people already use, adds the moves beside it, and makes an accidental press harmless because the dialog can be cancelled.

I considered dragging cells around. It would feel nicer, but it needs touch tracking inside a custom grid whose measuring and scrolling I would have to check first, and it would compete with the long press for the same gesture. With at most five photos, a short list of moves reaches any order in a few steps, and the platform's AlertDialog provides everything needed.

The menu should only list what has an effect. The first photo gets neither forward move, and the last one gets no backward move. For the second photo, going to the front and going one place forward end in the same order, so I offer only the single step there. Deletion is always present. A lone photo therefore shows just 删除 and the cancel button.

With A, B and C, a long press on C at index 2 lists 移到最前, 前移一位 and 删除. Choosing the first takes C out, leaving A, B, and puts it back at index 0, which gives C, A, B. Under the present lines the same press leaves A, B and C is gone. A press on B at index 1 lists 前移一位, 后移一位 and 删除, and moving it backward gives A, C, B.

The backward move deserves a check, because taking an element out shifts everything after it. Moving B from 1 to 2 first leaves A, C and then inserts at index 2, which is the end of the shortened list and a legal position. The target index is thus the final index of the photo in both directions, and no correction is needed. The largest target is position plus one, and that is only offered when a photo follows.

Deletion has to change as well. At the moment it removes by value, and the comment there admits that with the same path picked twice the first copy goes. While order could not be chosen, that was a small oddity; once the user arranges photos, it disturbs the arrangement. With paths A, B, A and a long press on the third cell, the present code yields B, A. Removing by index yields A, B, which is what the user pointed at.

Working by index raises the question of whether the index can go stale while the dialog is up. A result arriving through photoResult only appends, so existing indexes still point at the same photos. A second menu would be a real problem: after a deletion through one, the other could hold an index past the end. I keep a reference to the dialog and ignore a long press while it is showing, so only one index is ever pending. After every action the grid is refreshed, and each cell is built fresh with its listeners bound to the current position.

The adapter shares the list object with the activity, so all of this must alter that list in place. Replacing the photos field with a reordered copy would leave the grid showing the old list. A move does its removal and its insertion before the single refresh, so the grid never sees the shorter list in between, and the count is the same as before the move.

The removal code exists twice, once for the full grid of five and once for the partly filled one. Both have to open the same menu; otherwise the long press would behave differently once the fifth photo is added. I put the menu in the activity and let both listeners call it. I leave the rest of the two branches as they are, since merging them is tidying that this feature does not need.

The dialog title states which photo is meant and how many there are, for example 第2张，共3张. The menu may cover the thumbnail, and the number is a cheap confirmation before deleting. The texts are Chinese literals, and the action labels become constants because they are both displayed and compared. Comparing labels rather than list indexes matters here, as the same row means different things for different photos.

The comments need to follow. The description at the top says a long press removes the photo, which will no longer be true by itself, and the note on the photos field speaks only of adding and removing. The note should now also say that list order is display order.

A test should pin the offered actions for a single photo, and for the first, second and last of several, and the resulting list for each move. It should also cover deleting the third entry of A, B, A and expect A, B. Cancelling must leave the list untouched, and the long press should open the same menu with five photos as with fewer. One thing remains to be checked by hand: how the dialog looks under the theme this screen probably inherits.

@@ -3,10 +3,12 @@
  * list object as the photos field. photoResult, called by BasePhotoActivity with a file path,
  * appends to that list and refreshes the grid. While fewer than five photos are held, a trailing
  * add cell calls startPhtoto. Tapping a photo opens it in ImageDetailActivity, and a long press
- * removes it from the shared list.
+ * opens a menu that moves it within the shared list or removes it from there.
  */
 package com.zennetro.chembeango.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -31,8 +33,20 @@
 	private MyGridView photosGv;
 	private ShopNewCommontPhotnAdapter photnAdapter;
 	/**
-	 * Shared by reference with the adapter, so adding or removing here changes what the grid shows
-	 * after notifyDataSetChanged.
+	 * Labels of the photo menu. The chosen label also tells which action to run, because the rows
+	 * differ from photo to photo.
+	 */
+	private static final String ACTION_FIRST="移到最前";
+	private static final String ACTION_FORWARD="前移一位";
+	private static final String ACTION_BACKWARD="后移一位";
+	private static final String ACTION_REMOVE="删除";
+	/**
+	 * The menu opened last, or null before the first long press.
+	 */
+	private AlertDialog photoMenu;
+	/**
+	 * Shared by reference with the adapter, so adding, removing or moving here changes what the
+	 * grid shows after notifyDataSetChanged. The order of the list is the order in the grid.
 	 */
 	private List<String> photos=new ArrayList<String>();
 
@@ -67,6 +81,66 @@
 		photnAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Offers the actions for the photo at this position. Moves that would change nothing are left
+	 * out, so a single photo can only be removed.
+	 */
+	private void showPickedPhotoMenu(final int position) {
+		// A second menu could keep a position that the first one has made invalid.
+		if(photoMenu!=null&&photoMenu.isShowing()){
+			return;
+		}
+		final List<String> actions=new ArrayList<String>();
+		// For the second photo the front is only one step away, so the single step is enough.
+		if(position>1){
+			actions.add(ACTION_FIRST);
+		}
+		if(position>0){
+			actions.add(ACTION_FORWARD);
+		}
+		if(position<photos.size()-1){
+			actions.add(ACTION_BACKWARD);
+		}
+		actions.add(ACTION_REMOVE);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("第"+(position+1)+"张，共"+photos.size()+"张");
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedPhotoAction(actions.get(which), position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		photoMenu=builder.show();
+	}
+	
+	/**
+	 * Runs the chosen menu action on the photo at this position and refreshes the grid once.
+	 */
+	private void applyPickedPhotoAction(String action, int position) {
+		if(ACTION_FIRST.equals(action)){
+			movePickedPhoto(position, 0);
+		}else if(ACTION_FORWARD.equals(action)){
+			movePickedPhoto(position, position-1);
+		}else if(ACTION_BACKWARD.equals(action)){
+			movePickedPhoto(position, position+1);
+		}else if(ACTION_REMOVE.equals(action)){
+			// Removes by index, so the pressed photo goes even if the same path was picked twice.
+			photos.remove(position);
+		}
+		photnAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the photo out and puts it back, so that it ends up at index to. The photos in between
+	 * shift by one place.
+	 */
+	private void movePickedPhoto(int from, int to) {
+		String photo=photos.remove(from);
+		photos.add(to, photo);
+	}
+	
 	@Override
 	protected void initData() {
 		
@@ -105,7 +179,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each cell is inflated fresh and its listeners are bound to this position.
+			// Each cell is inflated fresh and its listeners are bound to this position. The grid is
+			// refreshed after every move or removal, so the photo menu gets a current position.
 			View view=inflate(R.layout.item_column_photo);
 			ImageView photoIv=(ImageView) view.findViewById(R.id.photoIv);
 			if(list.size()==5){
@@ -126,10 +201,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						// Removes by value. If the same path was picked twice, the first copy
-						// goes.
-						photos.remove(list.get(position));
-						photnAdapter.notifyDataSetChanged();
+						showPickedPhotoMenu(position);
 						return true;
 					}
 				});
@@ -151,8 +223,7 @@
 						
 						@Override
 						public boolean onLongClick(View v) {
-							photos.remove(list.get(position));
-							photnAdapter.notifyDataSetChanged();
+							showPickedPhotoMenu(position);
 							return true;
 						}
 					});
